Several checks in the Input Analyzer tests can pass without testing what they claim. The tick helper accepts a rule name that matches no row, and then silently unticks everything, so a misspelt rule falls back to the default. The "no rule" case relies on exactly that. The Fit all ranking counts 21 rows but does not notice a distribution listed twice. The bin probability test reads three bins without pinning how many there are. The bin-rule test's comment does not match its table. The tests should fail when what they name is not really there.

The helpers at the top of the test drive the screens: `itemOf` finds the first item of a given class, and `tick` walks the ChoiceGroup, selecting the row whose string equals the name it is given and deselecting the rest, before it reports the change. Nothing in `tick` notices when no row matches. The loop just sets every row to false and the listener is told about an edit that picks nothing. If `itemOf` finds no ChoiceGroup, the helper fails with a bare NullPointerException rather than saying which screen lacked a list.

That quiet fallback is what the Freedman test uses on purpose. It calls `tick("none")` and expects "Hist. Intervals (Sqrt(n)-> default): 3". Its own comment says the point is that no rule is ticked. So the test reaches the default case by passing a name that is probably not a row at all. The same path is taken by accident if someone misspells "Sturges" or "Freedman". For most rules the later text check would catch that, because the heading names the rule. But the "none" case cannot be told apart from a typo, and any future test that only checks a count, not the heading, would pass on the default.

I want `tick` to insist that the named row exists and to confirm afterwards that exactly that row is selected, with a message naming the missing row. Unticking everything becomes its own helper that says what it does and checks that no row is left selected. The Freedman test then calls that helper where it used to pass "none". Checking selection after setting it also covers the difference between a multiple and an exclusive list: in either kind, the matched row ends up selected. I also assert that a ChoiceGroup is present, naming the screen's title, since `getTitle()` is already used on `Emulator.screen()` elsewhere.

I considered keeping `tick("none")` and special-casing that string inside `tick`. That would make a magic word out of something the comment describes as an absence, and it would still leave the helper blind to typos. A separate untick helper is clearer and keeps `tick` strict.

The Fit all part of `fitReportsTheTestsAndChartAndFitAllRanks` checks that there are 21 rows, that errors never decrease, and that a Normal row has an error below 0.1. A ranking that listed one distribution twice and dropped another would still have 21 rows, and would still pass. So I collect the name before ": " into a set and fail when a name repeats. I also assert that ": " is found at a position past zero before parsing. Today a row without it gives `indexOf` -1, so the substring starts at index 1 and the parse error hides the real cause. This needs `java.util.HashSet` and `java.util.Set`. They are standard library, and I write them raw to match the file's use of a raw `Class`.

In the same test, one `assertTrue` joins three conditions with `&&`: "Stat D: 0.1549\np-value: ", "Test Stat: " and "N = 10". When it fails, the message is the whole report and does not say which part is missing. I split it into three assertions with the same conditions, so nothing is loosened.

In `editorAlertsOnBadValuesAndKeepsTheSample`, the first alert reads "Selected [1/10] can't be blank or NaN", so the editor's label at that point is "Selected [1/10]". The test checks only the final count of 10 after both rejected inserts. An Insert that moved the selection or grew the sample before alerting would slip through until the summary. After each dismiss I assert that `value.getLabel()` is still "Selected [1/10]", the same label form the Go to test checks for "Selected [2/10]".

In `binRulesGiveTheirIntervalCounts`, the comment above `k = {10, 0, 7, 4, 4}` lists four formulas for five entries. A reader maps "1 + log2(100)" onto index 1, whose 0 is never compared because the loop skips rule 1. I rewrite the comment so each formula is tied to its rule number, and it says rule 1, (max - min)/h, is checked further down. Working the values for 1..100: sqrt(100) gives 10, and 1 + log2(100) = 7.64 gives 7. For Scott, 3.5 × 29.01 × 100^(-1/3) is about 21.9, and 99 over that is about 4.5, so 4. For Freedman, an interquartile range of about 50 gives a width near 21.5 and 99 over it about 4.6, so 4. These are the table's values, so only the comment changes.

The equal-values case there checks only Scott, rule 3, on {5, 5, 5}. Freedman divides by the interquartile range, which is zero for those values too. The screen test already expects one bin for equal quartiles, through the Freedman row. So I add rule 4 on the same three-value sample with an expected count of 1. That pins the zero-width guard for both rules, not just the one that once failed.

`binProbabilitiesAndSquareError` sets a range end of 3. Its comment describes three bins, [1,4), [4,7) and [7,10], and it reads indexes 0, 1 and 2 of the expected and observed arrays. If the builder produced four bins, every assertion would still hold for the first three, and the square error would be checked only against those. The computation could have included the extra bin, though, so that check would then fail for a confusing reason. I assert that both arrays have length 3 (probably one entry per bin). I also assert that the observed proportions add to 1, since 0.8 + 0 + 0.2 is 1 for five values split four to one. And I check that the histogram's minimum and maximum are 1 and 10. The uniform expectations of 0.3 per bin rest on those bounds: with cumulative x / 10, bins three units wide from 1 to 10 each give 0.3.

For an example of the new behaviour, take `tick("Freedman")` on the Hist. Par. screen. Today, if the row were spelled differently in the list, every row would be unticked, the screen would show the default heading, and the Freedman assertion would fail on the heading text, with no hint why. With the change, it fails at once with "no row Freedman". For the "no rule" case, the old `tick("none")` and the new untick helper leave every row deselected, assuming "none" matches no row as the comment implies, so the expected "Sqrt(n)-> default): 3" is unchanged. In Fit all, a list with "Normal" twice and "Gamma" missing passes the row count today; with the change, it fails on the second "Normal".

Nothing outside the test changes. All the expected numbers that were there stay, and every old assertion is kept, either as it was or split into parts with the same conditions. The new checks only add failures for situations the comments already say cannot happen: a rule row that does not exist, a duplicate distribution, a wrong bin count, or an Insert that moved the selection while being rejected.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Item;
@@ -61,12 +64,34 @@
 
     /**
      * Ticks only the named row, unticks the rest, and reports the change as an edit so that the
-     * listener acts on it.
+     * listener acts on it. The row has to be in the list: a name that matches none would leave
+     * every row unticked and quietly test the default instead.
      */
     private static void tick(final String row) {
         final ChoiceGroup list = (ChoiceGroup) itemOf(ChoiceGroup.class);
+        assertNotNull("no list on " + Emulator.screen().getTitle(), list);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            list.setSelectedIndex(i, list.getString(i).equals(row));
+            final boolean match = list.getString(i).equals(row);
+            list.setSelectedIndex(i, match);
+            found |= match;
+        }
+        assertTrue("no row " + row, found);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.getString(i), list.getString(i).equals(row), list.isSelected(i));
+        }
+        Emulator.changed(list);
+    }
+
+    /** Unticks every row and reports the change as an edit, so that no rule is chosen. */
+    private static void untickAll() {
+        final ChoiceGroup list = (ChoiceGroup) itemOf(ChoiceGroup.class);
+        assertNotNull("no list on " + Emulator.screen().getTitle(), list);
+        for (int i = 0; i < list.size(); i++) {
+            list.setSelectedIndex(i, false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.getString(i), !list.isSelected(i));
         }
         Emulator.changed(list);
     }
@@ -132,7 +157,7 @@
         // bin rather than a division by zero.
         assertTrue(text(), text().indexOf("Hist. Intervals (Freedman): 1\n") >= 0);
         Emulator.command("Hist. Par.");
-        tick("none");
+        untickAll();
         // With no rule ticked, the count falls back to sqrt(10), which gives 3.
         assertTrue(text(), text().indexOf("Hist. Intervals (Sqrt(n)-> default): 3\n") >= 0);
     }
@@ -157,6 +182,8 @@
         // "abc" does not parse as a number, so Insert raises this alert and adds nothing.
         assertEquals("Selected [1/10] can't be blank or NaN", Emulator.alert());
         Emulator.dismiss();
+        // The rejected Insert leaves the selection where it was.
+        assertEquals("Selected [1/10]", value.getLabel());
         final NumberField frequency = ((DataEditorForm) Emulator.screen()).getFields()[1];
         Emulator.type(value, "1");
         // The value is valid now, so the alert that follows comes only from the frequency of 0.
@@ -164,6 +191,7 @@
         Emulator.command("Insert");
         assertEquals("Frequency can't be < 1", Emulator.alert());
         Emulator.dismiss();
+        assertEquals("Selected [1/10]", value.getLabel());
         Emulator.type(frequency, "1");
         Emulator.command("Back");
         Emulator.command("Summary");
@@ -186,8 +214,9 @@
         assertTrue(r, r.indexOf("Chi-crit(0.05): 3.8414\nChi-crit(0.01): 6.6348") >= 0);
         assertTrue(r, r.indexOf("D-crit(0.05): 0.4092\nD-crit(0.01): 0.4889") >= 0);
         // Normal(6, 2.898): D = 0.4 - F(4), the jump below the second 4.
-        assertTrue(r, r.indexOf("Stat D: 0.1549\np-value: ") >= 0 && r.indexOf("Test Stat: ") >= 0
-                && r.indexOf("N = 10") >= 0);
+        assertTrue(r, r.indexOf("Stat D: 0.1549\np-value: ") >= 0);
+        assertTrue(r, r.indexOf("Test Stat: ") >= 0);
+        assertTrue(r, r.indexOf("N = 10") >= 0);
 
         Emulator.command("Back");
         Emulator.command("Fit all");
@@ -195,10 +224,15 @@
         // One row per distribution, each of the form "name: error", and they must be in order from
         // the smallest error up.
         assertEquals(21, rows.length);
+        final Set names = new HashSet();
         double last = -1;
         boolean normal = false;
         for (int i = 0; i < rows.length; i++) {
-            final double e = Double.parseDouble(rows[i].substring(rows[i].indexOf(": ") + 2));
+            final int colon = rows[i].indexOf(": ");
+            assertTrue(rows[i], colon > 0);
+            // A distribution listed twice would fill the 21 rows and hide one that is missing.
+            assertTrue("twice: " + rows[i], names.add(rows[i].substring(0, colon)));
+            final double e = Double.parseDouble(rows[i].substring(colon + 2));
             assertTrue(rows[i], e >= last);
             last = e;
             // The sample is close enough to a normal shape that the Normal row's error must stay
@@ -228,7 +262,9 @@
             x[i] = 100 - i;
         }
         final AnalysisController ac = analysis(x);
-        // floor of sqrt(100), 1 + log2(100), range / (3.5 sd n^-1/3), range / (2 IQR n^-1/3)
+        // Rule 0 takes the floor of sqrt(100), rule 2 1 + log2(100), rule 3 range / (3.5 sd
+        // n^-1/3) and rule 4 range / (2 IQR n^-1/3). Rule 1, (max - min)/h, needs a bin size and
+        // is checked further down, so its 0 is never compared.
         final int[] k = {10, 0, 7, 4, 4};
         for (int rule = 0; rule < k.length; rule++) {
             if (rule != 1) {
@@ -248,6 +284,10 @@
         // Scott on equal values divided 0 by a zero width and gave no bins.
         final AnalysisController same = analysis(new double[] {5, 5, 5});
         same.setBinRule(3);
+        assertEquals(1, same.getIntervalCount());
+        // Freedman has the same zero width there, since both quartiles are 5, and must also settle
+        // on one bin.
+        same.setBinRule(4);
         assertEquals(1, same.getIntervalCount());
     }
 
@@ -273,6 +313,12 @@
         // Bins [1,4), [4,7), [7,10]: the middle one is empty.
         final double[] expected = c.computeExpected(h.getHistogram(), uniform, h.getMin(), h.getMax());
         final double[] observed = c.computeObserved(h.getHistogram(), h.getCount());
+        // The range end of 3 asks for three bins over 1..10; any more would go unchecked below.
+        assertEquals(1.0, h.getMin(), 0.0);
+        assertEquals(10.0, h.getMax(), 0.0);
+        assertEquals(3, expected.length);
+        assertEquals(3, observed.length);
+        assertEquals(1.0, observed[0] + observed[1] + observed[2], 1e-12);
         assertEquals(0.3, expected[0], 1e-12);
         assertEquals(0.3, expected[1], 1e-12);
         assertEquals(0.3, expected[2], 1e-12);
